The countdown length picker works out its values in two different, fragile ways. The hour only comes out right because the hour range starts at zero. The minute is found by turning the wheel's label back into a number. The zero-length check compares wheel positions rather than the chosen time. The ten-minute alert offset is written out three times, and the alert label and its date prefix are built in two near-identical branches each. Please make the picker read hours and minutes from one place and build each label once, with the same results for callers.

The view offers two cyclic wheels: hours from `START_HOUR` to `END_HOUR`, and minutes from a literal array `{ 0, 15, 30, 45 }` that is handed straight to the `ArrayWheelAdapter`. Three public methods turn the wheel positions into something callers use. `effectiveTime` rejects a zero length. `timeSelect` adds the chosen hours and minutes to the current time. `setAlertTime` shows the end time minus ten minutes.

Each method reads the wheels in its own way. `timeSelect` treats the hour wheel's item index as the hour, and a comment in `initWheelView` says so. That only holds while `START_HOUR` is 0. For the minutes, it calls `minWheel.getItem(...)` to get the label as a string and passes it through `Integer.parseInt`. That is a round trip through text, when the number is already in an array the class wrote itself. `effectiveTime` compares both indexes with 0. That is right only because index 0 happens to mean 0 hours on one wheel and 0 minutes on the other. The default selection `setCurrentItem(1)` relies on the same index-equals-hour assumption. So the mapping from wheel position to time is implied in four places, and in two different ways.

I want one definition of each mapping. The minute values become a `private static final Integer[]` constant that feeds the adapter. A small private `selectedMinutes()` indexes that same array by `mwv_min.getCurrentItem()`. A matching `selectedHours()` returns `START_HOUR + mwv_hour.getCurrentItem()`. `effectiveTime` and `timeSelect` then both speak in hours and minutes, not indexes. The zero check becomes "hours plus minutes greater than zero", which is the rule its comment already describes. The default selection becomes `DEFAULT_HOUR - START_HOUR`, with `DEFAULT_HOUR` set to 1, so the item chosen today stays the same.

I could keep parsing the label and only tidy the hour side. But the parse is the odd one out. It ties the code to how `ArrayWheelAdapter` renders an `Integer`. It would also throw as soon as the labels stopped being plain digits. Indexing the constant array gives the same numbers without that dependency. I also considered adding the total minutes in one `Calendar.add`. I keep the two adds, `HOUR_OF_DAY` then `MINUTE`, because that is what the method does now and its comment about carrying into the next day stays accurate.

Take hour index 2 and minute index 3. Today `timeSelect` adds 2 to `HOUR_OF_DAY`, reads the label "45", parses it and adds 45 minutes. Under the new lines `selectedHours()` gives 0 + 2 = 2 and `selectedMinutes()` gives `MINUTE_VALUES[3]` = 45, so the same two additions happen. With both indexes at 0, the old check sees two zero indexes and returns false. The new check sees 0 + 0, which is not greater than zero, and also returns false. Any other pair gives a positive sum, because every hour and minute value is non-negative and only the first entry of each is zero.

The hour and minute ranges should not change at run time, so `START_HOUR` and `END_HOUR` become `final` like the new constants. They are private, so no caller is affected.

`setAlertTime` has the most visible duplication. The expression `10*60*1000` appears once in the condition and once in each branch, and the two `setText` calls differ only in the string resource. I compute the alert moment once as `millsec - ALERT_AHEAD_MILLIS`, choose `R.string.countdown_alert_time` or `R.string.countdown_alerted_time`, and call `setText` once. The condition moves from "end minus now is more than ten minutes" to "alert time is after now". These are the same inequality with the offset moved to the other side, and `ALERT_AHEAD_MILLIS` is a `long`, so the arithmetic matches the old int-to-long promotion.

Two examples. With an end 25 minutes from now, the old test is 25 minutes > 10 minutes, which is true, so the "will alert" text is formatted with a moment 15 minutes from now. The new alert time is now + 15 minutes, which is after now, so the result is the same. With an end exactly 10 minutes away, the old test 600000 > 600000 is false and gives the already-alerted text. The new alert time equals now, which is not after now, so it also picks the already-alerted text. The boundary is the same, and both versions format the same alert moment.

`formattime` has the same shape on a smaller scale. Both branches write `time = <prefix> + " " + time`, and only the prefix comes from a different `TimeUtil` call. I pick the prefix with one conditional: `TimeUtil.afterFormatDate(1)` when `dayofmonth` differs from `TimeUtil.getNowDay()`, otherwise `TimeUtil.getNowTime("yyyy-MM-dd")`. Then I join it to the time once. I deliberately keep the `TimeUtil` calls. Formatting the date straight from the timestamp would be tidier. But I do not know that `afterFormatDate` produces exactly `yyyy-MM-dd`, and the label text has to stay as it is. The existing comment about these two cases stays true as written.

There are edge cases to keep in mind. The minute wheel is cyclic, and `selectedMinutes()` indexes the array with `getCurrentItem()`. The old code passed the same index to `getItem`, so it already assumed an index within the four items. The new code adds no new assumption there. The constructor's `Activity` cast, the LCD typeface and `setCountDownTime` do not take part in any of this and stay as they are. The public names `effectiveTime`, `timeSelect`, `setAlertTime` and `setCountDownTime`, and the package-private `minWheel` field, keep their signatures. `CountDownActivity` calls `effectiveTime()` before `timeSelect()` and passes the result to `setAlertTime`, and the test builds end times for `setAlertTime`. They get the same values and texts as before.

Some comments need rewording to stay true. The note in `initWheelView` that the hour range must start at 0 no longer holds, because hours are now `START_HOUR` plus the index. The comment in `timeSelect` about parsing the label describes code that no longer exists. The `setAlertTime` comment should describe the single alert moment and the comparison against now.

A test should pin down that `timeSelect` minus the current time equals hours plus minutes for a few wheel positions, including the last minute index. It should check that `effectiveTime` is false only for the (0, 0) position. It should check that `setAlertTime` picks the already-alerted text both exactly at the ten-minute boundary and below it, and the "will alert" text above it. The existing tomorrow-based case in the test suite should continue to show the next day's date prefix unchanged.

@@ -39,8 +39,14 @@
     Context mContext;
 
     ArrayWheelAdapter<Integer> minWheel;
-    private static int	START_HOUR	          = 0;
-    private static int	END_HOUR	          = 8;
+    private static final int	START_HOUR	          = 0;
+    private static final int	END_HOUR	          = 8;
+    // Hour preselected when the view opens.
+    private static final int	DEFAULT_HOUR	      = 1;
+    // Minute values offered by the minute wheel, in wheel order.
+    private static final Integer[]	MINUTE_VALUES	  = { 0, 15, 30, 45 };
+    // How long before the end of the countdown the alert fires.
+    private static final long	ALERT_AHEAD_MILLIS	  = 10 * 60 * 1000;
 
     public TimeSelectView(Context context, AttributeSet attrs)
     {
@@ -65,37 +71,48 @@
 
     private void initWheelView()
     {
-        // The range starts at 0, so the item index equals the hour value; timeSelect relies on
-        // this.
+        // The hour is read back as START_HOUR plus the item index, see selectedHours.
         mwv_hour.setAdapter(new NumericWheelAdapter(START_HOUR, END_HOUR));
         mwv_hour.setCyclic(true);
         mwv_hour.setLabel(mContext.getString(R.string.hour));
-        // The default selection is 1 hour and 0 minutes.
-        mwv_hour.setCurrentItem(1);
+        // The default selection is DEFAULT_HOUR hours and the first minute value, 0 minutes.
+        mwv_hour.setCurrentItem(DEFAULT_HOUR - START_HOUR);
 
-        minWheel = new ArrayWheelAdapter<Integer>(new Integer[] { 0, 15, 30, 45 });
+        minWheel = new ArrayWheelAdapter<Integer>(MINUTE_VALUES);
         mwv_min.setAdapter(minWheel);
         mwv_min.setCyclic(true);
         mwv_min.setLabel(mContext.getString(R.string.minute));
         mwv_min.setCurrentItem(0);
     }
 
+    /**
+     * Returns the hours chosen on the hour wheel.
+     */
+    private int selectedHours()
+    {
+        return START_HOUR + mwv_hour.getCurrentItem();
+    }
+
+    /**
+     * Returns the minutes chosen on the minute wheel, taken from MINUTE_VALUES by index.
+     */
+    private int selectedMinutes()
+    {
+        return MINUTE_VALUES[mwv_min.getCurrentItem()];
+    }
+
     public boolean effectiveTime()
     {
-        // Index 0 on both wheels means 0 hours and 0 minutes, the only length rejected.
-        return !((mwv_hour.getCurrentItem()==0) && (mwv_min.getCurrentItem()==0));
+        // A length of 0 hours and 0 minutes is the only one rejected.
+        return selectedHours() + selectedMinutes() > 0;
     }
     public long timeSelect()
     {
         Calendar endTime = Calendar.getInstance();
-        int hour = mwv_hour.getCurrentItem();
         // Calendar.add carries into the next day, for example 22:30 plus 3 hours gives 01:30.
-        endTime.add(Calendar.HOUR_OF_DAY, hour);
-
-        // The minute wheel's index is not the value, so the label is read and parsed, for example
-        // index 1 gives "15" and adds 15 minutes.
-        int min = Integer.parseInt(minWheel.getItem(mwv_min.getCurrentItem()));
-        endTime.add(Calendar.MINUTE, min);
+        endTime.add(Calendar.HOUR_OF_DAY, selectedHours());
+        // For example, minute index 1 adds 15 minutes.
+        endTime.add(Calendar.MINUTE, selectedMinutes());
 
         return endTime.getTimeInMillis();
     }
@@ -119,23 +136,21 @@
 
         // Another day of month (the next day, also across a month end) gets the date from
         // TimeUtil.afterFormatDate(1). Today gets the current date as yyyy-MM-dd.
-        if (dayofmonth!=TimeUtil.getNowDay()){
-            time=TimeUtil.afterFormatDate(1)+" "+time;
-        }else{
-            time=TimeUtil.getNowTime("yyyy-MM-dd")+" "+time;
-        }
+        String day = (dayofmonth != TimeUtil.getNowDay())
+                ? TimeUtil.afterFormatDate(1)
+                : TimeUtil.getNowTime("yyyy-MM-dd");
 
-        return time;
+        return day + " " + time;
     }
     public void setAlertTime(long millsec){
-        // The shown time is always the end minus 10 minutes. It uses the "will alert" text only
-        // while that moment is still ahead. For example, an end 25 minutes away gives an alert 15
-        // minutes from now, while an end 5 minutes away gets the already-alerted text.
-        if (millsec - System.currentTimeMillis() > 10*60*1000){
-            mCountdownAlertTime.setText(mContext.getString(R.string.countdown_alert_time, formattime(millsec - 10*60*1000)));
-        }else{
-            mCountdownAlertTime.setText(mContext.getString(R.string.countdown_alerted_time, formattime(millsec - 10*60*1000)));
-        }
-
+        // The shown time is always the end minus ALERT_AHEAD_MILLIS (10 minutes). It uses the
+        // "will alert" text only while that moment is still after now. For example, an end 25
+        // minutes away gives an alert 15 minutes from now, while an end 5 minutes away gets the
+        // already-alerted text.
+        long alertTime = millsec - ALERT_AHEAD_MILLIS;
+        int textRes = alertTime > System.currentTimeMillis()
+                ? R.string.countdown_alert_time
+                : R.string.countdown_alerted_time;
+        mCountdownAlertTime.setText(mContext.getString(textRes, formattime(alertTime)));
     }
 }
